When the merchant-detail request fails, the red packet screen gives no sign of it. The request has no error handling, so a failed load does nothing: the ad area stays blank, the progress indicator is only stopped when a response arrives, and the user cannot try again without leaving and reopening the packet.

A failed load should stop the progress indicator, say in the ad area that loading failed, and turn the button into a retry for the same store. The user should not see a screen that looks empty or stuck. Once a retry gets a response, the button should open the store again, as it does today.

Right now the screen sends one merchant-detail request from onCreate through doStoreDetail, and a second one from setAdv when the first store has no ad fields at all. Both go through the same JsonObjectRequest, and its error listener is null. The comment above it says so: a failed request runs nothing in this class. The only place that calls stopPro is the top of onResponse. So on a timeout, a server error or no connectivity, whatever progress indicator BaseActivity shows is probably never dismissed. The three web views stay empty and the user gets no message at all. The JSONException branch already shows the parse-error toast, so the response path is handled. The gap is only the path where no response arrives.

The user also has no way to recover. The button still opens StoreActivity for store_id, which is useful, but nothing on the screen reloads the advertising content. The only option is to back out and open the packet again, and MinePacketActivity then has to send the whole intent again.

I want a small failure state inside this activity. A failed request stops the progress, puts a short message into the top ad web view, and gives the main button two changes: the text "重新加载" and a click action that repeats the load. While the retry is in flight, the button shows "正在加载…" and is disabled. That way a second tap cannot queue a parallel request, and it stands in for a progress indicator, because I only know of stopPro and not of a matching call to start one. The first response after that, of any kind, leaves the failure state. It clears the message, enables the button, restores the layout's text and sets the StoreActivity target again.

I considered putting the retry on the ad area by catching taps on a WebView. That would mean touch listeners on views that are also scrolling HTML. Users also would not expect a web view to be a button. The main button is the one obvious control on this screen. Taking it over only while nothing useful is loaded costs nothing, because the store it would open is the same one the retry fetches.

Restoring the button is why the StoreActivity listener has to move out of setView into a method of its own. Today it is an anonymous class built inline. After a retry I have to put back exactly that behaviour, reading store_id at click time, so that it still reflects the zero-money rewrite. setView calls the new method once, and the end of the failure state calls it again. setAdv can still replace the listener afterwards when diy_field is non-empty. That is correct because it runs after the failure state has ended within the same onResponse. To get the text back I keep what btn.getText() returns in setView. That way the label defined in the layout is never copied into code.

The retry reloads from store_id and sets reload to false first. It does not repeat whichever id failed last. Consider the case where the first request succeeds with empty ads, setAdv sets reload and asks for the fixed store, and that second request fails. A retry then walks the same chain a fresh open of the screen would: store_id, then the fixed store once if the ads are still empty. Leaving reload true would let a retried empty store render blank web views instead of falling back. That would differ from what the user gets on first entry.

The fixed store id 3692 appears twice, once in the zero-money branch of setView and once in the fallback in setAdv. The retry logic depends on that fallback path, so I am giving the id a single named constant and using it in both places. The value stays the same, and so do the ids sent to the server.

Ending the failure state happens right after stopPro at the top of onResponse, before checkResponse. That placement matters. If a retry gets a response that checkResponse rejects, the button must not stay disabled with "正在加载…" for good. It falls back to the normal store button, and whatever checkResponse does in BaseActivity still happens. When the screen has never failed, the method returns straight away, so a normal first load behaves exactly as it does now.

The failure message goes into topWeb through loadDataWithBaseURL with a null base URL, the same way the ad HTML is loaded, as a centred grey paragraph. When the state ends I load about:blank into topWeb. Otherwise the message would stay visible whenever the successful store has a null adv_other, because setAdv only writes topWeb when other is non-null. bottomWeb and advTitle never receive the message, so they need no clearing.

Take an example where money is 0 and the network is down. Today setView rewrites store_id to 3692, the request fails, and nothing else happens. The hint is hidden, the sold-out text shows, the ad area is blank, the progress indicator probably keeps going, and the button opens StoreActivity for 3692. With the new lines, the error listener stops the progress, topWeb shows the failure message, and the button reads "重新加载". A tap disables it and requests 3692 again. If that succeeds, the layout text and the StoreActivity target come back and setAdv renders the ads. If diy_field is set, it also redirects the button as before.

Second example: a normal packet with money 5, a store id from the intent, and a working network. The error listener never runs, failed stays false, endLoadFailure returns at once, and everything happens in the same order with the same results as now. That includes the JSONException toast and the one-time fallback.

What callers see: MinePacketActivity starts the activity with the same extras and gets the same screen when loads succeed. The only visible difference is on failure, where the message and the retry button replace a silent blank. The Chinese button and message texts are hard-coded, in the same way the sold-out text already is in this class. I am not adding string resources, because I only know that network_error_parse exists.

Two comments become false and need updating. The one over the request says the error listener is null, and the header comment at the top of the class does not mention what happens on failure. The comment about store_id being read at click time moves with the listener into its new method. The Volley error listener needs the VolleyError import.

A test should cover these cases. A failing request leaves the button enabled with the retry text and the message in topWeb. A retry disables the button until a response arrives. A later success brings back the layout text and a click that starts StoreActivity with store_id, 3692 in the zero-money case. After a failed fallback, a retry again allows exactly one fallback request.

@@ -4,7 +4,9 @@
  * message and switches store_id to a fixed store before the request is made. The button first
  * opens StoreActivity for store_id, and setAdv may redirect it to a diy_field target. When the
  * fetched store has no ad fields at all, setAdv requests the fixed store once more, and the reload
- * flag keeps this to one retry.
+ * flag keeps this to one retry. When a request fails, the ad area shows a failure message and the
+ * button turns into a retry that repeats the load from store_id; the first response afterwards
+ * restores the store button.
  */
 package com.misatro.mitun.activity;
 
@@ -19,6 +21,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.bumptech.glide.Glide;
 import com.google.gson.reflect.TypeToken;
@@ -51,6 +54,18 @@
      * Set after the first fallback request so setAdv refetches at most once.
      */
     private boolean reload;
+    /**
+     * Store shown for empty packets and requested when a store has no ad fields.
+     */
+    private static final int FALLBACK_STORE_ID = 3692;
+    /**
+     * Text the layout gives the button, restored once the screen leaves the failure state.
+     */
+    private CharSequence btnText;
+    /**
+     * True while the ad area shows the load-failure message and the button offers a retry.
+     */
+    private boolean failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,11 +106,22 @@
             packetMoney.setText("手慢了，红包派完了！");
             // setTextSize without a unit means 15sp.
             packetMoney.setTextSize(15);
-            store_id = 3692;
+            store_id = FALLBACK_STORE_ID;
         } else {
             packetMoney.setText(TextFormatUtil.moneyFormat(money));
         }
 
+        // Kept so the layout's text can come back after the button has offered a retry.
+        btnText = btn.getText();
+        setStoreTarget();
+
+        storeName.setText(name);
+        // Glide is given the application context, so the load is tied to the application, not this
+        // activity.
+        Glide.with(getApplicationContext()).load(avatar).centerCrop().crossFade().into(storeImg);
+    }
+
+    private void setStoreTarget() {
         btn.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -105,11 +131,38 @@
                 startActivity(intent);
             }
         });
-
-        storeName.setText(name);
-        // Glide is given the application context, so the load is tied to the application, not this
-        // activity.
-        Glide.with(getApplicationContext()).load(avatar).centerCrop().crossFade().into(storeImg);
+    }
+
+    private void showLoadFailure() {
+        failed = true;
+        topWeb.loadDataWithBaseURL(null, "<p style=\"text-align: center; color: #999999;\">红包详情加载失败，请检查网络后重试</p>", "text/html", "utf-8", null);
+        btn.setEnabled(true);
+        btn.setText("重新加载");
+        btn.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                retryStoreDetail();
+            }
+        });
+    }
+
+    private void retryStoreDetail() {
+        // Disabled until a response or another failure, so taps cannot queue parallel requests.
+        btn.setEnabled(false);
+        btn.setText("正在加载…");
+        // Start over as on first entry, so an empty store may fall back to the fixed store again.
+        reload = false;
+        doStoreDetail(store_id);
+    }
+
+    private void endLoadFailure() {
+        if (!failed) return;
+        failed = false;
+        // setAdv only writes topWeb for a non-null adv_other, so the message is cleared here.
+        topWeb.loadUrl("about:blank");
+        btn.setEnabled(true);
+        btn.setText(btnText);
+        setStoreTarget();
     }
 
     private void setAdv(Store store) {
@@ -123,7 +176,7 @@
         // nothing is rendered; on the second pass reload is true, so rendering proceeds with
         // whatever came back.
         if (TextUtils.isEmpty(store.getAdv_name()) && TextUtils.isEmpty(other) && TextUtils.isEmpty(brief) && !reload) {
-            doStoreDetail(3692);
+            doStoreDetail(FALLBACK_STORE_ID);
             // The request is asynchronous, so the flag is set before its response reaches setAdv.
             reload = true;
             return;
@@ -181,13 +234,16 @@
             parmaters.put("email", MainService.USER.getUser_email());
             parmaters.put("pwd", MainService.USER.getUser_pwd());
         }
-        // The error listener is null, so a failed request runs nothing in this class.
+        // A failed request stops the progress and switches the screen to its retry state.
         JsonObjectRequest storeDetailRequest = new JsonObjectRequest(Request.Method.GET, HttpConnUtil.getUrl("merchantdetail", parmaters), null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         // Called for every response, before the payload is checked.
                         stopPro();
+                        // Any response ends a failure state, so a rejected payload cannot leave the
+                        // button disabled; setAdv may still redirect it afterwards.
+                        endLoadFailure();
                         try {
                             if (checkResponse(response)) {
                                 // "store_info" holds a JSON string, which GSON maps onto Store;
@@ -203,7 +259,13 @@
                             showToast(OpenPacketActivity.this, getResources().getString(R.string.network_error_parse));
                         }
                     }
-                }, null);
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        stopPro();
+                        showLoadFailure();
+                    }
+                });
         storeDetailRequest.setRetryPolicy(HttpConnUtil.getVolleyRetryPolicy());
         MainService.REQUEST_QUEUE.add(storeDetailRequest);
     }
